The collection page always shows all five tabs (全部, 现场课程, 录音课程, 文档, 专题), whatever screen opens it. A screen about one kind of content, such as the recorded-course area, cannot open the collection limited to the types that matter there. Users then have to move past tabs that do not apply.

Launchers should be able to choose which of the five tabs appear, keeping the usual order. Opening the page with no such choice must still show all five tabs, as it does today. An empty or meaningless choice must also fall back to all five.

At present initLogic always builds five fragments, CollectionAllFragment, CollectionVideoFragment, CollectionAudioFragment, CollectionTxtFragment and CollectionTopicFragment. It stores each one in a field and registers it with the TabLineView under a fixed Chinese label, in display order. Then it calls tab.initialize(this, false, true). Nothing in the activity reads the launching intent, so every caller gets the same strip. The profile grid opens the page by class alone, and a Robolectric test builds it with a plain intent. Neither of those paths passes anything today.

What I want is a launch option. The opener names the tabs to show, and the activity adds only those labels. The natural carrier is an intent extra holding an int array of tab ids. So the class gains a public key, EXTRA_TABS, and five public id constants, TAB_ALL through TAB_TOPIC, numbered 0 to 4 in display order. A private TAB_COUNT of 5 bounds them. Callers can also use a small static factory, createIntent(Context, int...). It builds the intent and puts the extra only when at least one tab was given. That way nobody has to remember the key.

Reading the extra happens in one static helper, resolveTabs. It turns the requested ids into a boolean per tab. Ids outside 0 to 4 are skipped, and repeats simply set the same flag again. If nothing valid remains, every flag is set. A null array, an empty array and an array of junk all mean "show everything" in that case. A launcher mistake therefore can never produce a page with no tabs. A page with no tabs is the one outcome TabLineView is least likely to handle gracefully, so I rule it out at the source.

Display order stays the fixed order of the labels, not the order of the requested ids. I considered honouring the caller's order, but the labels are a stable part of the page. Two launchers asking for the same tabs in different orders should show the same strip. A boolean per tab also makes dedup free, where a list would need an explicit check. That is why resolveTabs returns flags and not a reordered list.

Within initLogic, the block that creates all five fragments up front and then adds five labels becomes five guarded pairs. Each pair creates the fragment and adds its label only when its flag is set. I keep the existing label strings and the same field-per-fragment design. The comment above the labels said each label is bound to the field instance so onClick can call refresh on that same object. That is still true for shown tabs, and it now also says a hidden tab keeps a null field and is never added. tab.initialize stays where it was, after the labels.

The edit icon handler needs thought, because it dereferences the fields directly: all.refresh(flag), video.refresh(flag) and so on. Each branch is guarded by an instanceof test on getVisibleFragment(). getVisibleFragment returns only fragments the FragmentManager holds and reports as visible. A tab that was never added has no fragment in the manager, so its instanceof test cannot succeed and its null field is never touched. I would rather record that reasoning in the existing onClick comment than add five null checks that could never fire. The state-flipping logic itself, state 1 sends refresh(2) and anything else sends refresh(1), is untouched.

Several pieces do not change. The static iv_title_image and the fragments that set its drawable behave as before, because only the set of fragments present changes. The indicator width stays at half the screen width from DisplayUtils. Tuning that for fewer tabs is a separate styling question, and changing it would alter the default page too. onStop, onRestart and setTranslucentStatus have nothing to do with this.

I looked at two nearby alternatives. One is a single flag that hides just the topic tab, which is the odd one out since it lives in a different package. That solves one case and would need a new flag for every other combination. The other is opening on a chosen tab instead of restricting the strip. That depends on a selection call on TabLineView that this class does not use anywhere, so I would be guessing at its API. Restricting the labels uses only addLabel, which is already here, so the subset option is the piece I can build soundly now.

Take first the existing launch paths, with no extra. getIntent().getIntArrayExtra(EXTRA_TABS) returns null. resolveTabs sets all five flags, and initLogic creates all five fragments and adds 全部, 现场课程, 录音课程, 文档 and 专题 in that order. That matches the current lines, which create the same five and add the same five labels in the same order. So the profile grid and the Robolectric setup see no difference.

Now suppose a recorded-course screen calls createIntent(context, TAB_AUDIO, TAB_TXT), which is ids 2 and 3. Today that extra would be ignored and the page would show all five tabs. Under the new lines, flags 2 and 3 are set. Only 录音课程 and 文档 are added, and all, video and topic stay null. If the user then taps the edit icon on the 文档 tab, the visible fragment is the CollectionTxtFragment. CollectionTxtFragment.state decides the flag, and txt.refresh runs on a non-null field.

A few more inputs show the fallback and dedup rules. An extra of {3, 2, 3} gives exactly the same two tabs, in the order 录音课程 then 文档, because flags ignore both order and repeats. An extra of {7} or {-1} sets no valid flag, so all five tabs appear. createIntent(context) with no ids puts no extra at all, which is the default path again. A null varargs array is treated the same way.

Tests should pin down resolveTabs directly, since it is a static, package-visible method with no Android dependency. Null, empty and all-invalid input each give five true flags. {2, 3} gives true only at indexes 2 and 3. Duplicates and out-of-range ids mixed with valid ones give only the valid flags. On the activity side, the existing Robolectric test can be extended. A plain build should still have all five fragment fields set. A build with an intent from createIntent(TAB_AUDIO, TAB_TXT) should have audio and txt non-null and the other three null. Those fields are package-private and the test lives in the same package, so it can check them directly.

The imports grow by android.content.Context and android.content.Intent for the factory. The header comment at the top of the class said the strip holds five fragments. I correct it to "up to five" and note that the launching intent can restrict the tabs, with all five shown by default.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's collection as a title bar with a back button and an edit icon above a tab strip
- * of five collection fragments: all, on-site courses, audio courses, documents and topics.
+ * of up to five collection fragments: all, on-site courses, audio courses, documents and topics.
+ * The launching intent may restrict the strip to a subset of these through EXTRA_TABS; without
+ * it all five are shown, always in that fixed order.
  * initView and initLogic wire the views, style the TabLineView and register one fragment per
  * label. Tapping the edit icon finds whichever fragment is currently visible and toggles its mode
  * by reading that fragment class's static state. onStop and onRestart report background and
@@ -9,6 +11,8 @@
 package com.garteno.alphay.activity.p2;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -59,6 +63,22 @@
      * ran most recently.
      */
     public static ImageView iv_title_image;
+    /**
+     * Intent extra holding the collection tabs to show, as an int array of TAB_* values. When it
+     * is missing, empty or names no known tab, all five tabs are shown.
+     */
+    public static final String EXTRA_TABS = "extra_collection_tabs";
+    /** 全部 */
+    public static final int TAB_ALL = 0;
+    /** 现场课程 */
+    public static final int TAB_VIDEO = 1;
+    /** 录音课程 */
+    public static final int TAB_AUDIO = 2;
+    /** 文档 */
+    public static final int TAB_TXT = 3;
+    /** 专题 */
+    public static final int TAB_TOPIC = 4;
+    private static final int TAB_COUNT = 5;
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_my_topic);
@@ -101,18 +121,30 @@
         tab.setLabelFontSize(14);
         tab.setLabelFontColor(R.color.base_blue, R.color.light_text_color);
         //添加碎片
-        all = new CollectionAllFragment();
-        video = new CollectionVideoFragment();
-        audio = new CollectionAudioFragment();
-        txt = new CollectionTxtFragment();
-        topic = new CollectionTopicFragment();
-        // Labels are added in display order, and each is bound to the fragment instance kept in a
-        // field so onClick can call refresh on that same object.
-        tab.addLabel("全部", all);
-        tab.addLabel("现场课程", video);
-        tab.addLabel("录音课程", audio);
-        tab.addLabel("文档", txt);
-        tab.addLabel("专题", topic);
+        boolean[] shown = resolveTabs(getIntent().getIntArrayExtra(EXTRA_TABS));
+        // Labels are added in the fixed display order whatever order the extra lists them in, and
+        // each is bound to the fragment instance kept in a field so onClick can call refresh on
+        // that same object. A tab that is not shown keeps a null field and is never added.
+        if (shown[TAB_ALL]) {
+            all = new CollectionAllFragment();
+            tab.addLabel("全部", all);
+        }
+        if (shown[TAB_VIDEO]) {
+            video = new CollectionVideoFragment();
+            tab.addLabel("现场课程", video);
+        }
+        if (shown[TAB_AUDIO]) {
+            audio = new CollectionAudioFragment();
+            tab.addLabel("录音课程", audio);
+        }
+        if (shown[TAB_TXT]) {
+            txt = new CollectionTxtFragment();
+            tab.addLabel("文档", txt);
+        }
+        if (shown[TAB_TOPIC]) {
+            topic = new CollectionTopicFragment();
+            tab.addLabel("专题", topic);
+        }
         tab.initialize(this, false, true);
     }
 
@@ -123,7 +155,9 @@
                 // Each branch tests the visible fragment's class, reads that class's static state,
                 // and flips it: a state of 1 sends refresh(2), and any other value sends
                 // refresh(1). If no fragment is visible, getVisibleFragment returns null, every
-                // instanceof test fails and the click does nothing.
+                // instanceof test fails and the click does nothing. A tab left out through
+                // EXTRA_TABS was never added, so its fragment can never be the visible one and its
+                // null field is never reached.
                 if (getVisibleFragment() instanceof CollectionAllFragment) {
                     if(CollectionAllFragment.state==1){
                         flag=2;
@@ -178,6 +212,42 @@
                 return fragment;
         }
         return null;
+    }
+
+    /**
+     * Builds an intent that opens the collection with only the given tabs, for example
+     * createIntent(context, TAB_AUDIO, TAB_TXT). With no tabs given, every tab is shown.
+     */
+    public static Intent createIntent(Context context, int... tabs) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        if (tabs != null && tabs.length > 0) {
+            intent.putExtra(EXTRA_TABS, tabs);
+        }
+        return intent;
+    }
+
+    /**
+     * Turns the requested tab ids into one flag per tab, indexed by TAB_* value. Unknown ids and
+     * repeats are ignored; if nothing valid is left, every tab is shown so the page is never
+     * empty.
+     */
+    static boolean[] resolveTabs(int[] requested) {
+        boolean[] shown = new boolean[TAB_COUNT];
+        boolean any = false;
+        if (requested != null) {
+            for (int id : requested) {
+                if (id >= 0 && id < TAB_COUNT) {
+                    shown[id] = true;
+                    any = true;
+                }
+            }
+        }
+        if (!any) {
+            for (int i = 0; i < TAB_COUNT; i++) {
+                shown[i] = true;
+            }
+        }
+        return shown;
     }
 
 
